The host cannot pass a list to a plug-in method. An argument written as ["a", "b"] is cut apart at its inner comma, so the call no longer finds its method. A parameter of type List or Set is taken for a callback because it is an interface, so the plug-in gets a printing proxy instead of elements. Unity's CallStatic passes arrays freely, so the host should let a call give array, List and Set arguments as bracketed, comma-separated elements. The elements should convert as single arguments do. An array that a method returns, or hands to a callback, should print its elements rather than its type name.

The host turns a textual call such as "CommonPlugin.Init(\"client-secret\", 1, 1, 0, \"2022.3\")" into a reflective invocation. splitArgs cuts the text between the parentheses at every comma that is not inside double quotes. call then picks the first public method with the right name and number of parameters. Each piece goes through convert, which knows about null, Context types, enums, interfaces (taken to be callbacks), the int, long, double, float and boolean primitives and their boxes. Anything else is passed as a string with its surrounding quotes removed.

None of that covers a collection. Suppose a plug-in method takes a String[] and an int, and the script writes Plugin.Query(["a", "b"], 2). splitArgs sees the comma between the two quoted elements as unquoted, so it yields three pieces: ["a", then "b"], then 2. No two-parameter method matches three arguments, so call throws NoSuchMethodException. Even with a single element, convert would hand the String[] parameter the plain string ["a"], and invoke would reject it.

A List<String> parameter fares worse. List is an interface and is not CharSequence, so convert hands it to printingCallback. The plug-in then gets a proxy whose every method other than equals, hashCode and toString prints a line and returns null. The first size() call on it would probably fail on unboxing. The name also stays in sPending until the proxy is called, so awaitReplies may keep running the looper until its 15 s deadline. Unity scripts pass string arrays regularly, so this gap means some plug-in entry points cannot be driven from the host at all.

The output side has the same blind spot. run prints each return value with plain string concatenation. A method that returns a String[] prints something like [Ljava.lang.String; followed by a hash, which says nothing. The callback proxy prints its arguments with Arrays.toString, which has the same fault for an argument that is itself an array.

The syntax I want is a bracketed, comma-separated list, because it is what a reader expects, and it reads the same as the printed form I plan for arrays. Nested lists should work, and so should quoted elements that contain commas or brackets. That puts the bracket handling in two places. splitArgs has to count bracket depth outside quotes and split only at depth zero. convert has to recognise an argument that starts with "[" and ends with "]", strip the brackets, and split the inside again with splitArgs. Reusing splitArgs for the elements means quoting rules stay the same at every level.

For an array parameter, convert builds the array with java.lang.reflect.Array.newInstance on the component type. Each element goes through convert again with that component type. Primitive arrays work because Array.set unwraps the boxed Integer, Double, Float, Long or Boolean that convert returns. Enum arrays and String arrays fall out of the existing rules. An array of an interface type gets one printing callback per element, which is consistent with how a single callback argument behaves.

For a collection, the element type is only in the generic signature, so call has to pass method.getGenericParameterTypes() alongside getParameterTypes(). I add a Type parameter to convert rather than a second conversion path. convert is private and is only called from call and from itself, so changing its signature breaks nothing outside. A small elementType helper takes the first type argument of a ParameterizedType. Any other type, such as a raw List, falls back to Object. A rawClass helper turns that Type back into a Class: the class itself, the raw type of a parameterized type, or Object for wildcards and type variables. An Object element lands on the final string rule, so a raw or wildcard list simply gets strings. The element's own Type is passed on when recursing, so a List<List<Integer>> gets lists of Integers inside.

Which collection types to build needs care. I build an ArrayList when the parameter type is assignable from ArrayList, which covers List, Collection, Iterable and ArrayList itself. Otherwise I build a LinkedHashSet when the type is assignable from that, which covers Set and HashSet. LinkedHashSet keeps the order the script wrote. A bare assignability test would also accept Object, Serializable and Cloneable, and those parameters must keep getting what they get today. So the test also requires the type to be Iterable or a subtype of Collection. A parameter of type Object given [a, b] still receives the string "[a, b]".

The same goes for String parameters. If the bracketed argument meets a type that is neither an array nor one of those collections, convert falls through to the old rules. A String parameter given [1,2] unquoted still receives the text [1,2]. The only behaviour that changes for existing scripts is that an unquoted bracket now groups commas in splitArgs. A script that wrote foo([a, b]) for a two-parameter method worked only by accident, and I accept that.

The list check comes right after the null check and before the Context, enum and interface checks. It has to precede the interface check, otherwise List would still become a callback. Null stays first, so a bare null still means a null array or list. The empty list [] works because splitArgs on the empty text returns no pieces, so convert builds a zero-length array or an empty collection. A null element inside a primitive array, as in [1, null], makes Array.set throw IllegalArgumentException. That is the honest answer for an int[] and needs no special case.

For printing, I add a describe helper. It returns String.valueOf for anything that is not an array. For an array it walks the elements with Array.getLength and Array.get, describes each one recursively, and joins them the way a List's toString does. For a plain Object[] of non-arrays this gives exactly what Arrays.toString gives: brackets, ", " between elements and "null" for a null array. So the callback's printed lines change only where an argument is itself an array. With Arrays no longer used, I drop its import. run uses describe for the value it prints. call still returns the raw value, so every assertEquals or assertNull on call's result, such as the clipboard and deep-link checks, sees the same objects as before.

To make this concrete: Plugin.Query(["a", "b"], 2) against Query(String[], int) now splits into ["a", "b"] and 2. The first becomes a String[] holding a and b, the call is invoked, and if it returned a String[] of x and y the host would print "Plugin.Query(["a", "b"], 2) -> [x, y]". Against Tags(List<Integer>), the argument [3, 4] becomes an ArrayList holding the Integers 3 and 4, where today it is cut into two pieces and the call finds no method. Against Ids(Set<String>), ["b", "a", "b"] becomes a LinkedHashSet iterating b then a.

I leave overload choice alone. call still takes the first method whose name and parameter count match. If a plug-in had both foo(String) and foo(String[]), which one a list goes to still depends on reflection order. That is a separate weakness and not part of this feature. The class comment needs a sentence on the new list arguments and on arrays printing their elements.

A test should pin down several cases. A String[] and an int[] round-trip through a method that echoes them. A List<Integer> gets boxed Integers and not strings. A raw List gets strings. Quoted elements containing commas and brackets stay whole. [] gives an empty array. An Object or String parameter given bracketed text still receives the text unchanged. An array return value prints as its elements.

@@ -18,13 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +43,10 @@
  * "Joyple.Group.Method(...)" calls the facade's group. An argument of an Activity or Context type
  * is the current activity, an enum is named by its constant, and one of an interface type (a
  * callback) prints each call it gets and keeps the last result's content, which "last.method(...)"
- * calls a method of (e.g. showing the ad that a load handed back).
+ * calls a method of (e.g. showing the ad that a load handed back). An argument of an array, List or
+ * Set type is written as its elements in brackets ("[\"a\", \"b\"]", nested lists too), each
+ * converted as a single argument of the element type would be; an array that comes back, as a
+ * return value or a callback's argument, is printed as its elements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -63,7 +70,7 @@
         for (String call : calls.split("[;\\n]")) {
             if (!call.trim().isEmpty()) {
                 Object value = call(call.trim());
-                System.out.println(call.trim() + " -> " + value);
+                System.out.println(call.trim() + " -> " + describe(value));
                 awaitReplies();
             }
         }
@@ -91,9 +98,11 @@
         for (Method method : receiver != null ? receiver.getClass().getMethods() : Class.forName(className).getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterCount() == args.size()) {
                 Class<?>[] types = method.getParameterTypes();
+                // The generic types tell a List or Set parameter's element type.
+                Type[] generics = method.getGenericParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    values[i] = convert(args.get(i), types[i]);
+                    values[i] = convert(args.get(i), types[i], generics[i]);
                 }
                 return method.invoke(receiver, values);
             }
@@ -108,7 +117,7 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : name;
             }
-            System.out.println(name + "." + method.getName() + Arrays.toString(args));
+            System.out.println(name + "." + method.getName() + describe(args));
             if (args != null && args.length == 1 && args[0] instanceof JoypleResult && ((JoypleResult<?>) args[0]).getContent() != null) {
                 last = ((JoypleResult<?>) args[0]).getContent();
             }
@@ -150,9 +159,52 @@
         }
     }
 
+    /** A value as printed: an array as its elements, since an array's own toString names only its type. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            items.add(describe(Array.get(value, i)));
+        }
+        return items.toString();
+    }
+
+    /** The element type of a List<E> or Set<E> parameter; Object when the parameter is raw. */
+    private static Type elementType(Type generic) {
+        return generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+    }
+
+    /** The class of a type argument; Object for a wildcard or a type variable. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        return Object.class;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static Object convert(String arg, Class<?> type) {
+    private static Object convert(String arg, Class<?> type, Type generic) {
         if (arg.equals("null")) return null;
+        if (arg.startsWith("[") && arg.endsWith("]")) {
+            // A list in brackets: an array, or a List or Set (which are interfaces but not callbacks).
+            List<String> items = splitArgs(arg.substring(1, arg.length() - 1));
+            if (type.isArray()) {
+                Class<?> component = type.getComponentType();
+                Object array = Array.newInstance(component, items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    Array.set(array, i, convert(items.get(i), component, component));
+                }
+                return array;
+            }
+            if ((type == Iterable.class || Collection.class.isAssignableFrom(type))
+                    && (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class))) {
+                Type element = elementType(generic);
+                Collection<Object> collection = type.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>() : new LinkedHashSet<Object>();
+                for (String item : items) {
+                    collection.add(convert(item, rawClass(element), element));
+                }
+                return collection;
+            }
+        }
         if (Context.class.isAssignableFrom(type)) return UnityPlayer.currentActivity;
         if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, arg);
         if (type.isInterface() && type != CharSequence.class) return printingCallback(type, arg);
@@ -168,9 +220,13 @@
         List<String> args = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        // A comma inside brackets belongs to a list argument, not between arguments.
+        int depth = 0;
         for (char c : text.toCharArray()) {
             if (c == '"') quoted = !quoted;
-            if (c == ',' && !quoted) {
+            if (!quoted && c == '[') depth++;
+            if (!quoted && c == ']') depth--;
+            if (c == ',' && !quoted && depth == 0) {
                 args.add(current.toString().trim());
                 current.setLength(0);
             } else {
